The pager can only be moved one page at a time from wherever it currently sits. Callers that need to open it on a particular page cannot do that. Examples are a level select that should start on the page holding the player's furthest level, or a menu that should return to the last page shown. Calling the right-step repeatedly does not help, because each call counts from the node nearest the current offset, which has not moved yet. There should be a way to target any page directly, clamped to the valid range. The pager should either ease there as it does today or appear there immediately with no animation.

Today the only ways to change the target page without a touch gesture are onLeft and onRight. Each one resets the drag state: speed2 goes back to 10*f_zoom, guanxing to 0, anxia to false, and DownX and MoveX to -1. It then sets gotopage to zhaozuijin() plus or minus one, clamped to 0 or jiedian.length-1, and copies that into page. The else branch that falls back to zhaozuijin() never runs, because zhaozuijin() never returns -1. The motion itself happens later in run, which eases x toward jiedian[gotopage] by at most speed2 per frame.

The gap is that the step is always taken from the nearest node to the current x, not from the current target. Take init(10, {100, 80, 60}), which gives jiedian {0, -110, -200}, with x at 0. Calling onRight once gives gotopage 1 and page 1. Calling it a second time in the same frame finds the nearest node to x = 0 again, which is index 0, so the result is still gotopage 1 and page 1. Page 2 cannot be reached until run has carried x past the midpoint between nodes. A menu that wants to open on page 2 has no clean option. It can wait several frames, or it can write x and page directly from outside, which skips the reset of the drag fields.

I want one entry point that takes a page index and a flag for whether to jump. I'll call it setpage(int p, boolean jump). It performs the same reset as onLeft and onRight and clamps p into 0..jiedian.length-1. It sets page to the clamped value. With jump true, it sets x to jiedian[p] and gotopage to -1. With jump false, it sets gotopage to p so that run eases there in the usual way.

I considered a separate public method for each mode. I also considered an instant version that only writes x and leaves the target alone. But the easing target and the visible page must stay consistent, so one method that always sets page and either gotopage or x keeps the two together. onLeft and onRight then become setpage(zhaozuijin() - 1, false) and setpage(zhaozuijin() + 1, false). The clamp produces exactly what they produce today. At index 0, onLeft asks for -1, which clamps to 0. At the last index, onRight asks for length, which clamps to length-1. Both still go through the same reset, and neither touches movefast or youxiao, just as before. Sharing the body means the three paths cannot drift apart.

The jump path needs a check on what run does next. After a jump, x equals jiedian[p], gotopage is -1 and guanxing is 0. run then takes the non-pressed branch, asks zhaozuijin() for the nearest node, finds x sitting on it, and takes the final else, which only sets gotopage to -1 again. Nothing moves, so there is no bounce and no easing. The same holds for the upper clamp at the top of run, because every node lies at or below 0. In the ease path, setpage(5, false) with three nodes clamps to 2. Page becomes 2, and run walks x from 0 down to -200 at speed2 per frame, capped at 50*f_zoom.

Edge cases remain. With null widths, jiedian is null, and setpage throws on jiedian.length, just as onLeft and onRight throw in zhaozuijin today. I am keeping that behaviour rather than quietly turning it into a no-op. A negative p such as -3 clamps to 0. If the widths and jiege are both zero, two nodes can share a position. After a jump zhaozuijin() may then name the lower index, but x already equals that position, so nothing moves and page keeps the requested value.

The header comment says that the touch handlers and onLeft/onRight choose page and gotopage. It has to mention the new entry point and its immediate placement. The comment inside onLeft about stepping toward index 0 still describes what onLeft does and can stay with it. onUP, run and the existing callers keep their current behaviour. GameMenu reading getpage() after onLeft or onRight gets the same number as today.

A test should build jiedian {0, -110, -200} and check several cases. setpage(2, true) must leave x at -200, page at 2 and gotopage at -1, and a following run must not change x. setpage(5, false) must give page 2 and gotopage 2, and after enough run calls x must be -200. setpage(-3, false) must give page 0. onLeft at x = 0 and onRight at x = -200 must still give pages 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Drives a horizontal pager: x is the content offset, and jiedian holds one snap offset per page,
- * each lower than the one before. The touch handlers and onLeft/onRight choose page and gotopage.
+ * each lower than the one before. The touch handlers, onLeft/onRight and setpage choose page and
+ * gotopage; setpage can also place x on its page at once.
  * run, called once per frame, moves x toward the finger while pressed; otherwise it eases x onto
  * the goal or the nearest node, with a short bounce after fast arrivals.
  */
@@ -187,6 +188,34 @@
 		return page;
 	}
 	
+	/**
+	 * Targets page p, clamped to 0..jiedian.length-1, and ends any drag or bounce. With jump
+	 * true x is placed on the node at once; otherwise run eases x there over later frames.
+	 */
+	void setpage(int p, boolean jump)
+	{
+		speed2=(int) (10*GameConfig.f_zoom);
+		guanxing=0;
+		anxia=false;
+		DownX = -1;
+		MoveX = -1;
+		
+		if(p<0)
+			p=0;
+		if(p>jiedian.length-1)
+			p=jiedian.length-1;
+		
+		page=p;
+		if(jump)
+		{
+			x=jiedian[p];
+			gotopage=-1;
+		}else
+		{
+			gotopage=p;
+		}
+	}
+	
 	void onDown(int X)
 	{
 		anxia=true;
@@ -261,43 +290,12 @@
     
 	void onLeft()
 	{
-		speed2=(int) (10*GameConfig.f_zoom);
-		guanxing=0;
-		anxia=false;
-    	DownX = -1;
-    	MoveX = -1;
-    	
 		// Targets one page toward index 0 from the nearest node, staying at 0. onRight mirrors
 		// this toward the last page.
-		gotopage=zhaozuijin();
-		if(gotopage>0)
-		gotopage--;
-    	
-		 if(gotopage!=-1)
-        {
-        	page=gotopage;
-        }else
-        {
-        	page=zhaozuijin();
-        }
+		setpage(zhaozuijin()-1, false);
 	}
 	void onRight()
 	{
-		speed2=(int) (10*GameConfig.f_zoom);
-		guanxing=0;
-		anxia=false;
-    	DownX = -1;
-    	MoveX = -1;
-		gotopage=zhaozuijin();
-		if(gotopage<jiedian.length-1)
-		gotopage++;
-    	
-		 if(gotopage!=-1)
-        {
-        	page=gotopage;
-        }else
-        {
-        	page=zhaozuijin();
-        }
+		setpage(zhaozuijin()+1, false);
 	}
 }
